The step that renumbers resource types after packaging can only make one move: anim to 0x01 and attr to 0x04. An app whose code carries other type ids, say for style or layout, has to change the Java source to get them. Let the caller say which types get which ids, as further name=id arguments after the R.java folder, with decimal or 0x ids. Malformed or conflicting ones should stop the run before anything is written. With no such arguments the result must stay as today, and a package lacking a requested type or id still moves nothing.

The whole plan for renumbering sits in packageChunk as two local variables and three assignments. The loop over the type strings looks for exactly two names, attr and anim, and remembers their positions. Later, moved[4] gets anim's old id, moved[anim] becomes 1 and moved[attr] becomes 4. The usage line offers only the archive and the R.java folder, so nothing outside the source can influence which types move or where they go.

That is fine for one app with one set of pinned ids, but the need is a general one. The class comment says that the aim is to give types the ids the code's ids carry, and nothing about that is special to animations and attributes. If the code also expects style at 0x05, the present lines have no place to say so. A third name would mean another variable, another branch in the loop and a longer hand-worked chain of assignments.

The chain is also the fragile part. It works for two pins because only one other type can be pushed out, the one at 4, and its new home is obviously where anim was. The comment already has to explain the special case of anim being 4, where the second assignment overwrites the first. With three or more pins, the number of such overlaps grows, and writing them out by hand stops being sensible.

So I want the moves to come from a map of type name to wanted id, and the displaced types to be worked out from it. The map is called pins. It is filled once at the start of main by a method called pin, from the arguments after the first two. When there are none it holds anim at 1 and attr at 4, which is the present behaviour expressed as data.

The rule for the rest is short. Every pinned type gets its pinned id. A type without a pin keeps its id unless a pin takes it, and then it gets the lowest id that a pinned type has left and that no pin claims. The ids taken from unpinned types are exactly as many as the ids pinned types leave unclaimed, so the search always finds one. The result is therefore a permutation of 1 to count. That matters because the lines just after the plan move each type's name to the slot of its new id, and two types with one id would lose a name.

Take a package with attr at 1, anim at 2, drawable at 3 and layout at 4, and no extra arguments. The present lines give moved[4] = 2, moved[2] = 1 and moved[1] = 4. Under the new rule attr and anim get 4 and 1 from their pins. Layout has no pin and its id 4 is taken, so it looks for a free id: 1 is claimed, 2 was left by anim and is not claimed, so layout gets 2. Drawable stays at 3. The map is the same.

If anim is at 4 instead, the present lines first set moved[4] to 4, then overwrite it with 1, and set moved[1] to 4, which is a plain swap. The new rule arrives there without a special case: both taken ids belong to pinned types, so no type is displaced and the search for a free id never runs.

Now an input the present lines cannot serve: attr, anim, drawable, layout, string and style at 1 to 6, with anim=1 attr=3 style=5 on the command line. Today those extra arguments go unread and attr ends up at 4. With the pins, attr goes to 3, anim to 1 and style to 5. Drawable loses 3 and gets 2, string loses 5 and gets 6, and layout stays at 4. An id such as 0x7f060001 for a style then becomes 0x7f050001 wherever the map is applied.

The conditions for doing nothing need care, because they decide whether changed is set. Today a package is left alone if attr is not type 1, if there is no anim, or if there are fewer than four types. I keep the test on attr as it stands, since a table numbered some other way is left untouched today and should remain so. The other two generalise directly: a pinned name that the package lacks, or a pinned id above its type count, means that package moves nothing. With the default pins these are the same tests as before.

There is one new way to have nothing to do. Somebody can pin types to the ids they already have, for instance attr=1 alone. The default pins can never reach that point, since attr at 1 is always off its pinned 4. I treat it as no move, so changed stays false. I also collect the pinned ids in a local array and write to moved only once every check has passed, because moved has just been reset to identity and a package that is turned down must leave it that way.

I considered reading the ids from the public-*.xml files that the class comment mentions. I decide against it: the same comment says those files pin attributes at 0x7f01xxxx and animations at 0x7f02xxxx, which is the numbering before the move and not the wanted one. Arguments state the wanted ids directly, and the build that starts this step probably knows them already.

Parsing should be strict, because a wrong id would quietly produce a package that disagrees with the code. Integer.decode handles both 4 and 0x04, but it reads a leading zero as octal, so 010 would silently mean 8. The pattern therefore accepts decimal numbers only without a leading zero, and hex with one or two lowercase digits. An id outside 1 to 255, a name given twice or an id given twice is refused with an IllegalArgumentException that quotes the argument. All this happens before the archive is even opened, so a typing mistake leaves the files alone.

One change is visible to anyone who already passes a third argument: it goes unread now and will be taken as a pin. Given the usage line that is unlikely, and a stray word will fail loudly instead of being ignored. Giving any pin replaces the default pair completely. Somebody who wants style moved as well has to list anim and attr too, which seems clearer to me than a hidden merge. A few comments also need adjusting, since their example of anim going from 2 to 1 holds only when anim is pinned to 1.

A test should pin down the default map for anim at 2 and for anim at 4, and the six-type example with three pins, checking that every type still has its own name under its new number. It should also cover a package without the pinned type, one with fewer types than the highest pinned id, and pins that are already satisfied, all leaving the files untouched. For the arguments, 4 and 0x04 should agree, while 010, style=0, a repeated name and a repeated id should each be refused.

@@ -3,8 +3,9 @@
  * into memory and lets table() parse resources.arsc and fill the old-to-new type map. If no move
  * is needed it stops and writes nothing. Otherwise it rewrites the archive in its original entry
  * order, patching each binary XML file in place, then rewrites the type byte of every 0x7f id
- * literal in the R.java files under the second argument. The fields moved and changed carry state
- * between these passes, so table() must run before xml(), swap() and the R.java pass.
+ * literal in the R.java files under the second argument. Any further arguments say which types get
+ * which ids; pin() reads them before all else. The fields moved and changed carry state between
+ * these passes, so table() must run before xml(), swap() and the R.java pass.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
@@ -29,18 +30,23 @@
  * is not attr!"), so public-*.xml pins attributes at 0x7f01xxxx and animations at 0x7f02xxxx, and this
  * step moves the types in the resource package that aapt made (the table, every compiled XML file)
  * and in the R.java files: anim to 0x01, attr to 0x04, and the type aapt put at 0x04 to 0x02.
- * Usage: java build/TypeIds.java target/resources.ap_ R-java-folder
+ * Those two are the default pins. Arguments of the form name=id (anim=1 attr=0x04 style=5) replace
+ * them all; a type whose id a pin takes gets an id that a pinned type left.
+ * Usage: java build/TypeIds.java target/resources.ap_ R-java-folder [name=id ...]
  */
 public class TypeIds {
+    /** The type ids to give, by type name. */
+    private static final Map<String, Integer> pins = new LinkedHashMap<>();
     /** The new type id of each old one (index: old id); identity where nothing moves. */
     private static final int[] moved = new int[256];
     /**
-     * Set only when packageChunk finds attr at type 1, an anim type and at least four types; while
-     * false, the archive and R.java files stay untouched.
+     * Set only when packageChunk finds attr at type 1 and plan finds a move to make; while false,
+     * the archive and R.java files stay untouched.
      */
     private static boolean changed;
 
     public static void main(String[] args) throws IOException {
+        pin(args);
         Path apk = Path.of(args[0]);
         Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(apk.toFile()))) {
@@ -88,7 +94,7 @@
         try (var files = Files.walk(Path.of(args[1]))) {
             for (Path java : (Iterable<Path>) files.filter(p -> p.toString().endsWith("R.java"))::iterator) {
                 // Group 1 is the type byte and group 2 the entry number; only lowercase hex
-                // matches. With anim at 2, 0x7f020003 becomes 0x7f010003.
+                // matches. With anim at 2 and pinned to 1, 0x7f020003 becomes 0x7f010003.
                 Matcher m = Pattern.compile("0x7f([0-9a-f]{2})([0-9a-f]{4})").matcher(Files.readString(java));
                 StringBuilder text = new StringBuilder();
                 while (m.find()) {
@@ -99,10 +105,73 @@
         }
     }
 
+    /** Fills pins from the arguments after the first two, or with anim 1 and attr 4 without any. */
+    private static void pin(String[] args) {
+        if (args.length <= 2) {
+            pins.put("anim", 1);
+            pins.put("attr", 4);
+            return;
+        }
+        // No leading zero in a decimal id, because Integer.decode would read it as octal.
+        Pattern form = Pattern.compile("([^=]+)=(0x[0-9a-f]{1,2}|[1-9][0-9]{0,2})");
+        for (int i = 2; i < args.length; i++) {
+            Matcher m = form.matcher(args[i]);
+            if (!m.matches()) {
+                throw new IllegalArgumentException("not name=id: " + args[i]);
+            }
+            int id = Integer.decode(m.group(2));
+            if (id < 1 || id > 255) {
+                throw new IllegalArgumentException("type id out of range: " + args[i]);
+            }
+            if (pins.containsValue(id) || pins.put(m.group(1), id) != null) {
+                throw new IllegalArgumentException("type or id pinned twice: " + args[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills moved, which must be at identity, for a package with these type ids by name. Returns
+     * false and leaves moved alone if the package lacks a pinned type or id, or if every pinned
+     * type has its id already.
+     */
+    private static boolean plan(Map<String, Integer> ids, int count) {
+        // The pinned id of each old one, 0 for a type without a pin.
+        int[] pinned = new int[count + 1];
+        boolean[] taken = new boolean[count + 1];
+        boolean moves = false;
+        for (Map.Entry<String, Integer> pin : pins.entrySet()) {
+            int old = ids.getOrDefault(pin.getKey(), 0);
+            int id = pin.getValue();
+            if (old == 0 || id > count) {
+                return false;
+            }
+            pinned[old] = id;
+            taken[id] = true;
+            moves |= old != id;
+        }
+        if (!moves) {
+            return false;
+        }
+        int free = 1;
+        for (int old = 1; old <= count; old++) {
+            if (pinned[old] != 0) {
+                moved[old] = pinned[old];
+            } else if (taken[old]) {
+                // The pins take as many ids from other types as pinned types leave, so this search
+                // ends within the array and moved stays a permutation.
+                while (pinned[free] == 0 || taken[free]) {
+                    free++;
+                }
+                moved[old] = free++;
+            }
+        }
+        return true;
+    }
+
     /** The id of a resource of this app with its type's new id. */
     private static int swap(int id) {
         // Package byte 0x7f marks this app's ids, and bits 16 to 23 get the moved type. With anim
-        // at 2, 0x7f020003 becomes 0x7f010003, and ids of other packages pass unchanged.
+        // at 2 and pinned to 1, 0x7f020003 becomes 0x7f010003; other packages' ids pass unchanged.
         return id >>> 24 == 0x7f ? (id & 0xff00ffff) | (moved[(id >> 16) & 0xff] << 16) : id;
     }
 
@@ -139,33 +208,21 @@
         int count = b.getInt(typeStrings + 8);
         int strings = typeStrings + b.getInt(typeStrings + 20);
         boolean utf8 = (b.getInt(typeStrings + 16) & (1 << 8)) != 0;
-        int attr = 0;
-        int anim = 0;
+        Map<String, Integer> ids = new LinkedHashMap<>();
         for (int i = 0; i < count; i++) {
-            String name = string(b, strings + b.getInt(typeStrings + 28 + 4 * i), utf8);
-            if (name.equals("attr")) {
-                attr = i + 1;
-            } else if (name.equals("anim")) {
-                anim = i + 1;
-            }
+            ids.put(string(b, strings + b.getInt(typeStrings + 28 + 4 * i), utf8), i + 1);
         }
         // Reset to identity for each package, so a package that fails the check below moves
         // nothing.
         for (int i = 0; i < moved.length; i++) {
             moved[i] = i;
         }
-        // A move needs attr already at type 1, an anim type and a type 4 to exist (count at least
-        // 4).
-        if (attr != 1 || anim == 0 || count < 4) {
+        // A move needs attr at type 1, where aapt puts it, and every pinned type and id to exist.
+        // With the default pins and anim at 2 the map becomes 1→4, 2→1, 4→2.
+        if (ids.getOrDefault("attr", 0) != 1 || !plan(ids, count)) {
             return;
         }
         changed = true;
-        // the type at 0x04 takes anim's place, anim takes 0x01 and attr 0x04
-        moved[4] = anim;
-        // With anim at 2 the map becomes 1→4, 2→1, 4→2. If anim is 4, this line overwrites
-        // moved[4] and only attr and anim trade places.
-        moved[anim] = 1;
-        moved[attr] = 4;
         int offsets = typeStrings + 28;
         // The offsets are copied first because the writes below overwrite slots that later reads
         // still need.
